The two-grid binding never touches its views. The title text view shows only whatever the layout declares, and once it is inflated there is no way to change that title through the binding. Screens that reuse this layout for different rows need to set their own heading, such as a category name. I want a setter on the binding for the title text. The text should reach the view on the next rebind and come back after a full invalidation. When no title has been set, the layout's own text must stay as it is.

Today the binding holds the root, the two lists and the title only through the base class. The private constructor casts bindings[2] to AppCompatTextView and hands it to super, but nothing in this class keeps a reference of its own. The dirty flag is bookkeeping and nothing more. invalidateAll sets it to 0x2L, and executeBindings only clears it back to zero. setViewModel stores the CardState and does not request a rebind. The header comment says this plainly: the dirty flag tracks a pending rebind that changes no views. The gap is that a caller holding the binding cannot give the title any text except the one baked into the layout.

I want the smallest option that fits how a data binding works. That means a public setter that records the text under the lock, marks a dirty bit and calls requestRebind. Then executeBindings, which the framework runs on the UI thread, writes the recorded text into the title view. Writing to the view straight from the setter would skip the rebind scheduling the rest of the class already follows, and hasPendingBindings would no longer tell the truth about pending work. So the setter only changes state, and executeBindings does the view work.

The code seems to offer two other routes. One is to take the title from the CardState in setViewModel. I cannot rely on any accessor of CardState from here, and the class is meant only to store that state. The other is to reach the title through the base class field the constructor fills. I would rather not depend on the name of a field declared elsewhere. I will keep a private final AppCompatTextView of my own, assigned from bindings[2] right after the super call. Slot 2 is the title in both the id table and the constructor's cast, so this adds no new assumption.

For the flags, I am giving the title bit 0x1L and leaving 0x2L as the render bit that invalidateAll already uses. invalidateAll becomes 0x3L, so a full invalidation also rewrites the title. executeBindings copies the flags, the text and an override marker inside the synchronized block, clears dirtyFlags to zero as before, and then writes the view outside the lock. It calls setText only when one of those bits is set and a caller has actually overridden the title.

That override marker is the important edge case. The constructor calls invalidateAll, so the very first executeBindings sees flags 0x3L. Without a marker, it would call setText(null) and wipe the title the layout declares, which would be a regression for every screen that never sets a title. With the marker, a binding nobody has touched leaves the text view exactly as inflated. Once a caller sets a title, the marker stays true. Every later invalidation reapplies that text, so a rebind cannot quietly bring back the layout's title.

Passing null is the other case I have to settle. I am treating it as a deliberate override to empty text rather than a way back to the layout's string. The binding never reads the original text, so it has nothing to restore. I will state this in the setter's doc comment so nobody expects a reset.

Here are two examples. Under the present lines, a caller that inflates the layout sees the declared title. Nothing it can do through the binding changes it, and executePendingBindings just moves dirtyFlags from 0x2L to 0. Under the new lines, inflating and running the pending bindings gives flags 0x3L with no override, so setText is skipped and the declared title stays. If the caller then sets the title to "Movies", dirtyFlags becomes 0x1L and hasPendingBindings returns true. The next executeBindings sees the title bit, clears the flags to 0 and then calls setText with "Movies". After a later invalidateAll, flags are 0x3L with the override still on, and "Movies" is written again.

Other pieces need to follow. The header comment says the dirty flag changes no views, and that will be false, so I am rewriting that sentence. The comment inside executeBindings says it clears the flag without touching the lists or the title, which also becomes wrong, so it should say only the title is written. The invalidateAll comment should mention the title bit. setViewModel stays as it is: it still only keeps the reference, and its comment remains accurate. No new import is needed, since CharSequence comes from java.lang and the other types are already imported.

Callers that build the binding with a component and a view keep the same public constructor, so DataBinderMapperImpl compiles and behaves as before. The private constructor's signature does not change either. The only outward difference is the new public setter, and a binding where it is never called renders the same as today.

A test should pin down four things. Inflating and executing pending bindings must leave the layout's title text unchanged. Setting a title must make hasPendingBindings true until execution, and then show the text. invalidateAll followed by execution must keep the set text. Setting null must leave the view empty. A test that sets two titles before one execution would also confirm that only the last value reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-grid layout. The id table assigns slot 1 to the first list, slot 2 to the text and
  * slot 3 to the second list, and mapBindings puts the root at slot 0. The private constructor
- * reorders these slots into the base parameter order. The CardState is only stored, and the dirty
- * flag tracks a pending rebind that changes no views.
+ * reorders these slots into the base parameter order. The CardState is only stored. The dirty flag
+ * tracks a pending rebind; the only view it changes is the title, and only after setTitleText has
+ * been called, so the layout's own title text stays until a caller overrides it.
  */
 package app.binding2;
 
@@ -35,6 +36,14 @@
   }
 
   private long dirtyFlags = -1;
+  // Title view from slot 2, kept here so executeBindings can write the override.
+  @NonNull
+  private final AppCompatTextView titleView;
+  // Text set through setTitleText; it is applied only once titleOverridden is true so the layout's
+  // own text survives until a caller asks for another one.
+  @Nullable
+  private CharSequence titleText;
+  private boolean titleOverridden;
   public GridMultiBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Four slots: root plus the three ids in the table.
@@ -49,6 +58,7 @@
         , (NLineHorizontalGridView) bindings[3]
         , (AppCompatTextView) bindings[2]
         );
+    this.titleView = (AppCompatTextView) bindings[2];
     // Clears the root's layout tag before setRootTag attaches this binding.
     this.root.setTag(null);
     setRootTag(root);
@@ -59,8 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Invalidate render flags.
-        dirtyFlags = 0x2L;
+        // Invalidate render flags (0x2L) and the title (0x1L).
+        dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -75,11 +85,34 @@
     // state.
     this.viewModel = viewModel;
   }
+
+  /**
+   * Replaces the title shown in the text view. The text is written on the next rebind and again
+   * after every invalidateAll; passing null leaves the title empty rather than restoring the
+   * layout's text.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+      this.titleText = text;
+      this.titleOverridden = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean overridden;
     synchronized(this) {
-      // Clears the flag without touching the two lists or the title.
+      flags = this.dirtyFlags;
+      text = this.titleText;
+      overridden = this.titleOverridden;
+      // Clears the flag; only the title is written below, the two lists are left alone.
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x3L) != 0 && overridden) {
+      titleView.setText(text);
     }
   }
   @Override
